Free and total space are worked out from StatFs in four nearly identical places: the two free-space-in-gigabytes getters and the byte-based total and available memory methods. Each repeats the block arithmetic and the -1 fallback, and the gigabyte getters still use only the deprecated int getters on every API level. I want one shared calculation so storage selection and the settings screen agree. Every method's results and failure values must stay as they are.

Two separate pairs of methods compute storage figures. getSizeOfExternalStorage and getSizeOfInternalStorage each create a StatFs, multiply available blocks by block size, convert the result with bytesToGigabytes and fall back to -1 on any exception. The only difference between them is the directory, and they even disagree on style: one multiplies a double by the int block size, the other casts two longs to double. Further down, totalMemory and availableMemory repeat the API-level switch between the int getters (cast to long) and the long getters. They differ only in whether they count all blocks or available blocks, and in whether a failure goes to printStackTrace or to getLogger().error. Because the gigabyte getters never use the long getters, there are two answers to the same question depending on which method a caller picks.

I am moving the arithmetic into one private method that takes a path and a flag for "available only" and returns bytes. It keeps the existing branch: below API level 18 it uses the int getters widened to long, otherwise the long getters. It lets exceptions propagate, so each public method keeps its own fallback and its own way of reporting. A second small private method wraps it for the gigabyte case. It takes the directory File, applies bytesToGigabytes and keeps the -1d fallback with getLogger().error. That reduces the two gigabyte getters to one line each. I could have built the gigabyte getters on top of availableMemory instead, but a failure would then pass -1 bytes through bytesToGigabytes and come back as -0.0 rather than -1. That would change a public result, so the helpers sit below both pairs instead.

The edge cases are the failure paths. Previously, Environment.getExternalStorageDirectory().getPath() ran inside the try, so a null directory ended in the catch. In the new code getPath() is called inside the helper's try, so that still yields -1. totalMemory and availableMemory still start from -1 and return it when StatFs throws, still through printStackTrace and getLogger().error respectively. The @SuppressWarnings("deprecation") annotation moves from the two gigabyte getters to the shared byte method, which now holds the only deprecated calls.

For example, take a block size of 4096 and 1310720 available blocks. The old getter computes 5368709120 bytes, which bytesToGigabytes turns into 5.0, and the new path gives the same 5.0. If StatFs throws for the path, both versions return -1 from the gigabyte getters and -1 from the byte methods. The only observable difference is on API 18 and above for the gigabyte getters. There the long getters replace the int ones, so a volume whose block count no longer fits an int is now reported correctly instead of through the truncated int value. isCurrentStorageDirectory only compares these values against 0.1, so storage selection does not change on ordinary devices.

A test should pin down that totalMemory and availableMemory still return block count times block size for shadowed StatFs values, as the settings test already relies on. It should also check that getSizeOfExternalStorage and getSizeOfInternalStorage return the rounded gigabyte value for a known block setup and -1 when StatFs fails.

@@ -240,43 +240,24 @@
 		return result;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public double getSizeOfExternalStorage()
+	{
+		return freeGigabytes(Environment.getExternalStorageDirectory());
+	}
+	
+	public double getSizeOfInternalStorage()
+	{
+		return freeGigabytes(Environment.getDataDirectory());
+	}
+	
+	private double freeGigabytes(File directory)
 	{
 		// Returns free space in gigabytes rounded to two decimals, or -1 if StatFs fails.
 		double freeMemory = -1d;
 		
 		try
 		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			double bytesAvailable = stat.getAvailableBlocks();
-			double sdAvailable = bytesAvailable * stat.getBlockSize();
-			freeMemory = sdAvailable;
-			freeMemory = bytesToGigabytes(freeMemory);
-		}
-		catch(Exception e)
-		{
-			getLogger().error(e);
-		}
-		
-		return freeMemory;
-	}
-	
-	@SuppressWarnings("deprecation")
-	public double getSizeOfInternalStorage()
-	{
-		double freeMemory = -1d;
-		
-		try
-		{
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Both factors are converted to double before multiplying, which keeps large block
-			// counts from overflowing.
-			freeMemory = (double)blockSize * (double)availableBlocks;
-			freeMemory = bytesToGigabytes(freeMemory);
+			freeMemory = bytesToGigabytes(statFsBytes(directory.getPath(), true));
 		}
 		catch(Exception e)
 		{
@@ -792,29 +773,15 @@
 	
 	public long totalMemory(String path) 
 	{
-		long totalMemoryAvailable;
-		long nTotal = -1;
-
-		try 
-		{
-			StatFs stat = new StatFs(path);
-
-			// Below API level 18 the int getters are cast to long before multiplying so large
-			// volumes do not overflow int; the result is in bytes, and -1 means StatFs failed.
-			if (Build.VERSION.SDK_INT < 18) 
-			{
-				//noinspection deprecation
-				nTotal = ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
-				totalMemoryAvailable = nTotal;
-			}
-			else
-			{
-				totalMemoryAvailable = stat.getBlockCountLong() * stat.getBlockSizeLong();
-			}
+		// Size in bytes; -1 means StatFs failed.
+		long totalMemoryAvailable = -1;
+
+		try
+		{
+			totalMemoryAvailable = statFsBytes(path, false);
 		}
 		catch(Exception exc)
 		{
-			totalMemoryAvailable = nTotal;
 			exc.printStackTrace();
 		}
 
@@ -823,31 +790,36 @@
 
 	public long availableMemory(String path)
 	{
-		long internalStorageAvailable;
-		long nAvail = -1;
+		// Same byte calculation as totalMemory but with free blocks; -1 on failure.
+		long internalStorageAvailable = -1;
+
 		try
 		{
-			StatFs stat = new StatFs(path);
-
-			// Same byte calculation as totalMemory but with free blocks; -1 on failure.
-			if (Build.VERSION.SDK_INT < 18)
-			{
-				//noinspection deprecation
-				nAvail = ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
-				internalStorageAvailable = nAvail;
-			}
-			else
-			{
-				internalStorageAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-			}
+			internalStorageAvailable = statFsBytes(path, true);
 		}
 		catch(Exception exc)
 		{
-			internalStorageAvailable = nAvail;
 			getLogger().error(exc);
 		}
 
 		return internalStorageAvailable;
+	}
+
+	@SuppressWarnings("deprecation")
+	private long statFsBytes(String path, boolean availableOnly)
+	{
+		StatFs stat = new StatFs(path);
+
+		// Below API level 18 the int getters are widened to long before multiplying so large
+		// volumes do not overflow int; the result is in bytes and failures are thrown.
+		if (Build.VERSION.SDK_INT < 18)
+		{
+			long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blocks * ((long) stat.getBlockSize());
+		}
+
+		long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		return blocks * stat.getBlockSizeLong();
 	}
 
 	public String humanize(long bytes, boolean si)
